When the crystal rank list has no ranks to show, the dialog is only an empty list. A player cannot tell whether the ranks are still loading, whether the request failed, or whether nobody has a rank yet. The only way to try again is to close the dialog and reopen it.

Please show a short message in the list area whenever there are no ranks. It should distinguish "not loaded" from "loaded but empty", and tapping it should request the list again. Ranks already on screen must stay there if a later request does not succeed.

The dialog requests the ranks once, in initView, through viewModel.getCrystalRankList(). The collector in initData then reacts only when the collected value is State.Success, and it passes the payload to adapter.setList. Every other state is dropped without any effect on the screen. A list that is still loading, a request that failed and a successful but empty answer therefore all look the same: a RecyclerView with no rows.

There is also no way to recover inside the dialog. The single getCrystalRankList() call sits in initView, and onClick has an empty body, so nothing on the list can ask for the ranks again. After a failed request the player has to dismiss the dialog and open it once more.

I want a status row inside the RecyclerView. It fills the list area when there are no ranks, and it disappears when ranks arrive. A ConcatAdapter fits well: the rank adapter comes first, and a small StatusAdapter with zero or one row comes second. The rank adapter keeps its own view types, and because it is first, its positions do not shift. The public adapter field also stays as it is. The one difference is that binding.recyclerView.adapter now returns the ConcatAdapter, so any code that casts that property to CrystalRankAdapter would need checking.

The obvious alternative is a message view in the layout with its visibility toggled from the collector. That needs a layout change, and it makes the collector touch binding. Today the collector touches only the adapter, which does not depend on when the view is created or destroyed. Swapping binding.recyclerView.adapter between two adapters has the same drawback. With ConcatAdapter, only initListener and initView use the binding, and the collector just calls setList and sets a message on StatusAdapter. ConcatAdapter needs RecyclerView 1.2.0 or later, which the project probably has already, but the dependency version is worth confirming.

The wording has to be honest about what the collector knows. It can recognise State.Success, but it does not tell loading apart from failure among the remaining states. I therefore use one text for everything before a success, saying that the rank list is not loaded yet and can be tapped to retry. That is true both during loading and after a failure. A successful answer without ranks gets its own text. The first text is also the initial value, so the player sees it as soon as the dialog opens, until the first answer arrives.

Two examples show the difference. If the collected value is a State.Success whose data is an empty list, the present code calls setList with that list and the screen stays blank; the new code makes the same call and then shows the "No ranks yet" row. If the value is a State.Success with three ranks, setList receives the same three ranks as before, the message becomes null, and the status row's item count drops from 1 to 0, so only the three ranks are displayed.

A state other than success needs more care. If ranks are already displayed, the message is null, and the collector leaves both adapters alone, so the ranks stay visible as they do now. If the message is not null, it goes back to the "not loaded" text. This matters after a tap on the empty-list row: when that second request fails, the row should no longer claim that the list is empty. A payload that is not a List still reaches setList as null, and it now counts as having no ranks.

The tap goes through the existing onClick, which finally gives that override a purpose. Each tap sends one request, and I do not block repeated taps while a request is running. Blocking would need a reliable signal that the request has finished, and a state flow that drops equal consecutive values might never deliver a second identical failure. The row would then stay dead. The callers I know of only construct the dialog without arguments or dismiss it, and both keep working.

A test should feed the collector a non-success state, an empty success, a success with ranks and then another non-success state, and check the row counts and the message after each step. It should also check that clicking the status row calls getCrystalRankList() once more. The texts are constants in the class, because string resources would mean touching other files; moving them there is sensible if the app is translated. The row uses the theme's default text colour, so its contrast against the dialog background should be checked on a device.

@@ -1,17 +1,24 @@
 /*
  * Shows a full-screen, edge-to-edge dialog holding a RecyclerView list. initView binds the adapter
  * and asks CrystalGameViewModel for the rank list. initData collects the view model's recordList
- * flow and hands each successful payload to the adapter. The close button dismisses the dialog.
+ * flow and hands each successful payload to the adapter. While there are no ranks, a status row
+ * fills the list, and a tap on it asks for the rank list again. The close button dismisses the
+ * dialog.
  */
 package live.vopa.game.crystal
 
 import android.os.Build
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import live.vopa.base.net.State
 import live.vopa.game.R
 import live.vopa.game.crystal.adapter.CrystalRankAdapter
@@ -54,6 +61,7 @@
     }
 
     @JvmField val adapter = CrystalRankAdapter(R.layout.crystal_rank_item_list_view)
+    private val statusAdapter = StatusAdapter(this)
     private val viewModel: CrystalGameViewModel by viewModels()
 
     override fun initListener() {
@@ -64,25 +72,62 @@
 
     override fun initView() {
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter
+        // The rank adapter comes first, so its positions are the same as in the whole list.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         viewModel.getCrystalRankList()
     }
 
     override fun initData() {
         // Collection runs once the lifecycle is at least CREATED. Only Success states change the
-        // list, and any other state is ignored.
+        // ranks. Any other state leaves them alone and at most changes the status row.
         lifecycleScope.launchWhenCreated {
             viewModel.recordList.collect {
                 if (it is State.Success<*>) {
                     // A payload that is not a List is passed on as null.
-                    adapter.setList(it.data as? List<*>)
+                    val ranks = it.data as? List<*>
+                    adapter.setList(ranks)
+                    statusAdapter.message = if (ranks.isNullOrEmpty()) EMPTY_TEXT else null
+                } else if (statusAdapter.message != null) {
+                    statusAdapter.message = NOT_LOADED_TEXT
                 }
             }
         }
     }
 
+    // Called for a tap on the status row.
     override fun onClick(v: View) {
+        viewModel.getCrystalRankList()
+    }
 
+    // The one row that stands in for missing ranks. It is absent while message is null.
+    private class StatusAdapter(private val listener: View.OnClickListener) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = NOT_LOADED_TEXT
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun getItemCount(): Int = if (message == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            // -1 is MATCH_PARENT for both dimensions, so the row fills the list.
+            textView.layoutParams = RecyclerView.LayoutParams(-1, -1)
+            textView.gravity = Gravity.CENTER
+            textView.setOnClickListener(listener)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+    }
+
+    private companion object {
+        const val NOT_LOADED_TEXT = "Rank list not loaded yet. Tap to retry."
+        const val EMPTY_TEXT = "No ranks yet. Tap to refresh."
     }
 }
